When a barge-in cut turns out to be false, the detector should learn from that cut, and today it can learn the wrong thing. `voicedAvg` averages every voiced frame since the last reset, so stray peaks from much earlier in the same speech distort the level of the cut. `learnFalseStop` can also lower an echo rail that already sits above `ECHO_CAP_DB`, which makes the detector more sensitive just after a false stop. `voicedAvg` should reflect only the recent voiced frames behind the detection, and learning should never lower the rail. Idle behaviour and the cap on `onsetFloor` should stay as they are.

`BargeIn` decides on a cut from a sliding window: the current frame must be voiced and `count`, the number of true entries in `win`, must reach `NEED`. The level it reports for that cut does not come from the same window. `voicedAvg` divides `voicedSum` by `voicedN`, and both only grow with each voiced frame until `reset` zeroes them. Entries in `win` age out as the window advances, but their levels never leave the sum.

The decision and the reported level can therefore describe different stretches of audio. A few loud echo peaks early in a long speech leave the window quickly and no longer help to reach `NEED`, yet they still weigh on the mean when a real candidate arrives much later. The most likely consumer of that mean is `learnFalseStop`, whose `levelDb` parameter asks for this kind of value. How callers obtain the argument still has to be checked, but a wrong `voicedAvg` is misleading for any use.

Take five voiced frames at -20 dB, then a gap long enough to flush the window, then a cut made of eleven voiced frames at -38 dB. The present sum is -518 over 16 frames, so `voicedAvg` is -32.375. Passed to `learnFalseStop` with a rail at -60, that gives -43.875 before the cap, and the rail lands on -45. With a level taken from the window alone, `voicedAvg` is -38 and the rail becomes -49.5. The present code thus raises the rail 4.5 dB more than this cut justifies, and the user has to talk that much louder to be heard.

The second weakness is in `learnFalseStop` itself. It computes `min(max(echo, levelDb - MARGIN_DB + 2.0), ECHO_CAP_DB)`, so the cap applies to the existing rail as well as to the lift. The rail can be above the cap, because unvoiced speaking frames pull `echo` upward by a tenth of the difference when the echo is not known, and nothing in that step limits it. In that state, learning from a false stop moves the rail down.

For example, with `echo` at -38 and `levelDb` at -24, the inner maximum is -35.5 and the cap turns it into -45. The rail drops by 7 dB, so the echo part of the voicing threshold falls from -24.5 to -31.5. Residual echo at -30 dB, which was below that threshold before the false stop, is above it afterwards. That is the opposite of what the method promises. With the cap applied only to the lift, the candidate is -45, the existing -38 wins, and the rail stays put.

For the level, I store each frame's dB value next to its flag and compute the mean over the true entries. I prefer that to subtracting the outgoing value from a running sum. Subtraction would work, but it accumulates rounding error and needs every eviction path to keep two quantities in step. The window is short and the mean is only needed on voiced frames, so a plain loop is cheap enough for one microphone frame.

A simpler alternative is to clear `voicedSum` and `voicedN` whenever `count` falls to zero. That handles the clean gap in my example, but not sparse peaks that always leave at least one true entry in the window. Those would keep the old sum alive indefinitely. Tying the mean to the entries themselves has no such exception.

The moment of reading matters too. A caller may verify a cut for some frames and ask for `voicedAvg` only once the voice has stopped. If the getter computed the window mean on demand, unvoiced frames would erode it and finally replace it with the fallback, while the present sum survives them. So I refresh the stored level only when a voiced frame enters, and unvoiced frames leave it alone. It then stands until the next voiced frame or a `reset`. The fallback for the case with no voiced frame yet, the larger of `echo + MARGIN_DB` and -40, stays the same.

Two places advance the window today: the reader-only branch, which writes false and zeroes `run`, and the normal speaking path. Both now have to record a level as well, so I put the step into one private helper that both call. For a reader-only frame the helper does what the branch does now: it evicts the old entry, writes false, moves `pos` and sets `run` to zero. The cut condition reads the same `count` as before, so the timing of cuts does not change.

The stored levels need no clearing in `reset`. They are read only where the matching flag is true, and `reset` fills the flags with false. What `reset` must clear is the remembered level, so that `voicedAvg` returns to its fallback, as it does now when `voicedN` is zero.

`onsetFloor` needs care once `echo` may stay above the cap. If it simply took the new `echo`, a temporarily high rail would be carried over idle frames until `newSession`, and the detector could become nearly deaf. I therefore limit the value passed to `onsetFloor` with `ECHO_CAP_DB`. That gives exactly the floor the present code gives in every case, including -45 in the example with the rail at -38. For any rail at or below the cap, the new `echo` also equals the old result, so the documented example of -40 giving -51.5 still holds.

A test should pin down both parts. One case feeds early loud voiced frames, enough unvoiced ones to flush the window, and then a quieter cut, and expects `voicedAvg` to equal the quieter level. It should then feed unvoiced speaking frames and expect the same value. Another raises the rail above -45 with unknown echo, calls `learnFalseStop`, and expects `echo` unchanged and `onsetFloor` at -45. A last case with a low rail checks that the lift and the cap behave as they do now.

@@ -50,6 +50,8 @@
             private set
         // Sliding window of voiced flags; count is the number of true entries.
         private val win = BooleanArray(WINDOW)
+        // Level of the frame behind each flag; only entries whose flag is true are ever read.
+        private val winDb = DoubleArray(WINDOW)
         private var pos = 0
         private var count = 0
         // Consecutive voiced frames.
@@ -62,16 +64,37 @@
             private set
         var echo = -60.0
             private set
-        // Running sum and count of voiced frame levels
-        private var voicedSum = 0.0
-        private var voicedN = 0
-
-        /** Mean level of voiced frames; before any, the threshold above the echo rail. */
-        val voicedAvg: Double get() = if (voicedN == 0) max(echo + MARGIN_DB, -40.0) else voicedSum / voicedN
+        // Window level at the latest voiced frame; null until there is one.
+        private var voicedDb: Double? = null
+
+        /** Mean level of the voiced frames that were in the window at the latest voiced frame;
+         *  before any, the threshold above the echo rail. Unvoiced frames do not change the mean,
+         *  so the level of a cut can still be read after the voice has stopped. */
+        val voicedAvg: Double get() = voicedDb ?: max(echo + MARGIN_DB, -40.0)
 
         fun reset() {
             // noise, echo and onsetFloor are left untouched.
-            win.fill(false); pos = 0; count = 0; run = 0; speakingFrames = 0; voicedSum = 0.0; voicedN = 0
+            win.fill(false); pos = 0; count = 0; run = 0; speakingFrames = 0; voicedDb = null
+        }
+
+        /** Advance the window by one frame; a voiced frame also refreshes the voiced level. */
+        private fun push(db: Double, isVoice: Boolean) {
+            // The outgoing entry is removed before the new one is written, so count always equals
+            // the number of true entries.
+            if (win[pos]) count--
+            win[pos] = isVoice; if (isVoice) count++
+            winDb[pos] = db
+            pos = (pos + 1) % WINDOW
+            run = if (isVoice) run + 1 else 0
+            // Frames that have aged out of the window no longer weigh on the level.
+            if (isVoice) voicedDb = windowLevel()
+        }
+
+        /** Mean level of the voiced frames in the window; needs at least one of them. */
+        private fun windowLevel(): Double {
+            var sum = 0.0
+            for (i in 0 until WINDOW) if (win[i]) sum += winDb[i]
+            return sum / count
         }
 
         /**
@@ -90,9 +113,7 @@
                 // Reader-only frames still count toward SETTLE and advance the window as unvoiced,
                 // so older voiced frames age out.
                 speakingFrames++
-                if (win[pos]) count--
-                win[pos] = false; pos = (pos + 1) % WINDOW
-                run = 0
+                push(db, false)
                 return false
             }
             if (!speaking) {
@@ -113,27 +134,25 @@
                 if (db <= echo) echo = echo * 0.97 + 0.03 * db
                 else if (!echoKnown) echo = echo * 0.9 + 0.1 * db
             }
-            // The outgoing entry is removed before the new one is written, so count always equals
-            // the number of true entries.
-            if (win[pos]) count--
-            win[pos] = isVoice; if (isVoice) count++
-            pos = (pos + 1) % WINDOW
-            run = if (isVoice) run + 1 else 0
-            if (isVoice) { voicedSum += db; voicedN++ }
+            push(db, isVoice)
             // A cut needs the current frame voiced plus NEED of the last WINDOW frames voiced.
             // With SETTLE, the earliest cut is on the 16th speaking frame, about 320 ms.
             return isVoice && count >= NEED
         }
 
-        /** An accepted cut turned out false: clear the window and lift the echo rail toward
-         *  [levelDb] - MARGIN_DB + 2 (capped at ECHO_CAP_DB); onsetFloor keeps it over idle frames. */
+        /** An accepted cut turned out false: clear the window and lift the echo rail to
+         *  [levelDb] - MARGIN_DB + 2 (capped at ECHO_CAP_DB). A rail that is already higher is
+         *  never lowered. onsetFloor keeps the rail over idle frames, up to the same cap. */
         fun learnFalseStop(levelDb: Double) {
             reset()
             // For example, levelDb -40 lifts the rail to -51.5 dB. Any level at or above -33.5 dB
-            // lands on the -45 cap.
-            echo = min(max(echo, levelDb - MARGIN_DB + 2.0), ECHO_CAP_DB)
-            // onsetFloor only rises until newSession().
-            onsetFloor = max(onsetFloor, echo)
+            // gives the -45 cap.
+            val lifted = min(levelDb - MARGIN_DB + 2.0, ECHO_CAP_DB)
+            // The cap limits the lift only: unknown echo may have pushed the rail above it, and
+            // lowering the rail here would make the next false stop more likely.
+            echo = max(echo, lifted)
+            // onsetFloor only rises until newSession(), so it must not take a rail above the cap.
+            onsetFloor = max(onsetFloor, min(echo, ECHO_CAP_DB))
         }
 
         /** Fresh mic stream: reset all cross-session state. */
